When a user has switched the screen to an asset's page and the view is later recreated, for example on returning from the back stack, after rotation or after process death, the screen loads its default page again and the choice is lost. It should come back on the asset page that was last applied. A screen where no asset was ever applied should still open on its default page.

`applyAssetUrl` passes its URL straight to the web view and keeps no record of it. `onViewCreated` then always loads `getPageUrl()`, whatever was displayed before. The web view's content does not outlive the view, so each recreation returns the user to the default page. `AssetWebFragment` extends this class. It probably applies assets from an observer that it starts in `startObservers`, but whether that observer delivers the last asset again is up to the subclass, and the base class should not depend on it.

I remember the URL in a private `assetUrl` property, set by `applyAssetUrl`, and have `onViewCreated` load `assetUrl ?: getPageUrl()`. The property alone covers a return from the back stack, because the fragment instance survives while only its view is rebuilt. Rotation and process death create a new instance, so the URL also goes into the saved state in `onSaveInstanceState`. The obvious alternative is the web view's own `saveState` and `restoreState`. I avoid it because every `loadUrl` call here passes `webViewCustomizer.headers`, and as far as I know a restored web view does not send those again. Loading a remembered URL through the same `loadUrl` call keeps the headers.

Where the value is read back matters. If I restored it in `onViewCreated`, a fragment recreated on the back stack would have no view yet, so its property would still be null. A second state save at that point would then overwrite the stored URL with null. Restoring in `onCreate` avoids this, since `onCreate` runs for such a fragment even when its view is not built. It also runs before `onViewCreated`, so the value is ready for the first load.

Take `getPageUrl()` returning `https://example.com/chart` and an applied URL of `https://example.com/chart?asset=BTC`. After rotation the present code loads `https://example.com/chart`; the new code loads `https://example.com/chart?asset=BTC`. If nothing was applied, `assetUrl` is null, the saved string is null too, and both versions load `https://example.com/chart`. Passing the default URL to `applyAssetUrl` still returns the screen to that page, and that choice is remembered in the same way. Two limits remain. Links followed inside the page are not tracked, and the remembered value is a complete URL, so if a subclass builds `getPageUrl()` from something that changes, the restored page keeps the older form. If a subclass does apply its asset again on recreation, that call simply loads its URL after the restored one, as it does today after the default page.

The class comment has to say that the applied page takes precedence over `getPageUrl`. A test should apply a URL, recreate the fragment and check that this URL is loaded with the customizer's headers. It should also cover a fragment with no applied URL, and one on the back stack whose state is saved twice before its view is built.

@@ -9,8 +9,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 
+private const val KEY_ASSET_URL = "asset_url"
+
 /**
- * A screen showing one platform page ([getPageUrl]) in [binding]'s web view, set up by
+ * A screen showing one platform page in [binding]'s web view: the one last given to
+ * [applyAssetUrl], which is kept when the view or the screen is recreated, or else [getPageUrl].
+ * The web view is set up by
  * [webViewCustomizer] with [webChromeClient] and [webViewClient] and loaded with the customizer's
  * headers; the loading holder shows until a page has finished. [startObservers] runs once the
  * page is loading, with [viewModel] made by [createViewModelLazy].
@@ -44,13 +48,24 @@
     fun resolveAssetUrl(asset: String): String =
         Uri.parse(getPageUrl()).buildUpon().appendQueryParameter("asset", asset).build().toString()
 
+    /** The page last given to [applyAssetUrl], or null while the screen is on [getPageUrl]. */
+    private var assetUrl: String? = null
+
+    /** Loads [url] and remembers it as the page to show when the view is created again. */
     fun applyAssetUrl(url: String) {
+        assetUrl = url
         binding.platformWebView.loadUrl(url, webViewCustomizer.headers)
     }
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         binding.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack, state can be saved again before a view exists.
+        assetUrl = savedInstanceState?.getString(KEY_ASSET_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,8 +77,13 @@
         val webView = binding.platformWebView
         webViewCustomizer.setupWebView(webView, webViewClient, webChromeClient)
         webViewClient.pageFinishedHandler = { binding.loadingViewHolder.isVisible = false }
-        webView.loadUrl(getPageUrl(), webViewCustomizer.headers)
+        webView.loadUrl(assetUrl ?: getPageUrl(), webViewCustomizer.headers)
         startObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ASSET_URL, assetUrl)
     }
 
     override fun onDestroyView() {
